Contact upload can only ever grow the stored list. When a contact is removed from the phone, its row stays in the cloud for good. Any row already stored twice stays twice as well. Within one batch, two given rows with the same new phone are both uploaded, which creates exactly those duplicates.

I want a way to bring the current user's stored contacts in line with the phone. It should upload phones not yet stored, delete rows whose phone is gone, and clear out duplicate rows. It should report once, like the existing upload. The existing upload should stop saving the same new phone twice within one batch.

Today `saveAll` asks `findAll` for every stored row of the current user and builds a `HashMap` keyed by phone. It then walks the given rows and calls `saveInBackground` on each one whose phone is not a key. The map is never written inside that second loop. So when the given list holds the same new phone twice, both rows pass the `containsKey` test and both are saved. The javadoc says this outright, so it is a known gap rather than a hidden one. Nothing in the class ever deletes anything. Once a phone is stored, it stays stored, whatever happens on the device.

The rows are built elsewhere. `ContactUtils.getEncryptedContacts` collects a `List<UserContact>` from the device contacts, and that list is what reaches `saveAll`. The device list is therefore the source of truth. The cloud copy only drifts further from it with every contact the user deletes. It also picks up duplicates whenever a contact book holds the same number under two names.

I see two problems with different answers. The duplicate save inside one batch is simply a bug in `saveAll`. The fix is to mark the phone in the map as soon as its save is scheduled, so that a later given row with the same phone finds the key. I put `null` as the value because there is no object id yet, and only `containsKey` is ever asked of the map. This changes what callers get in one case only: a repeated new phone is saved once instead of twice. Everything else `saveAll` does stays as it is, including looking up rows for the current user and never deleting.

Removing stale rows is a new behaviour, and I do not want to slip it into `saveAll`. A caller that uploads a partial list today would suddenly lose rows. So the sync goes into a separate public method, `syncAll`, with the same shape as `saveAll`: a list of rows and a `SaveCallback`. A caller can swap one for the other without new types. `SaveCallback` only carries an `AVException`, which is all a sync needs to report.

The plan for `syncAll` comes in three passes over the data returned by `findAll`. First, gather the phones of the given rows into a `HashSet`. Second, walk the stored rows. The first stored row for a wanted phone is kept in the map. Every other stored row, whether its phone is no longer wanted or it repeats a phone already kept, goes into a stale list to be deleted. Third, walk the given rows. Any whose phone is not yet in the map is queued for saving, and its phone is put in the map so a repeat is skipped, just as in the fixed `saveAll`.

Reporting once has to cover saves and deletes together. The counting rule in `saveAll` is already right. It is told once, by the first failure or by the last success, and a failure resets the count to 0 so that later callbacks do nothing. I move that rule and its trace comment into a private static helper, `finishOne`, which both methods call. The alternative would be a second copy of the rule inside an anonymous `DeleteCallback`. Two copies of a subtle counter are worse than one.

There is one difference in how the count starts. `saveAll` increments `running[0]` as it schedules each save, and checks for 0 after the loop. That works because the SDK delivers the callbacks later on the main thread, never during the loop. In `syncAll` I know both list sizes before anything starts, so I set the count to `fresh.size() + stale.size()` up front. If that is 0, I report `null` at once and return. Counting in full first means no callback can ever see a half-built count.

The delete uses `deleteInBackground` with a `DeleteCallback`. Both come from the same cloud library the class already uses for `saveInBackground` and `SaveCallback`, so only imports are needed. The new imports are `DeleteCallback` and `java.util.HashSet`, placed in alphabetical order next to their neighbours.

An empty given list is the dangerous case. If the contacts permission is missing, or reading the contact book fails, the device side probably yields an empty list rather than an error. A naive sync would then delete every stored row of the user. The cost of keeping stale rows for one more round is small, while wiping a user's list because of a permission dialog is not. So when the given list is empty, `syncAll` does nothing and reports `null`. The javadoc says so, so that nobody expects an empty list to clear everything.

Here is a worked example. Suppose the stored rows for the user hold phones A, B and B, and the given rows hold A, C and C. Under the current `saveAll`, the map has keys A and B, and both C rows are saved, giving stored A, B, B, C, C. Under the fixed `saveAll`, the first C is saved and the second is skipped, giving A, B, B, C. Under `syncAll`, the wanted set is A and C. A is kept. Both B rows go to the stale list: the first because B is not wanted, the second for the same reason. C is queued once, so the count starts at 3. After two deletes and one save all succeed, the callback gets `null`, and the stored rows are A and C.

Now suppose the stored rows are A, A and the given rows are A. In `syncAll` the first A is kept and the second A is stale, since its phone is already in the map, and nothing is new. The count is 1, and one delete brings the stored rows down to a single A. If that delete fails, `finishOne` sees the error with a count of 1, resets it to 0 and reports the error. `saveAll` on the same input would do nothing and report `null` straight away, as it does today.

A `null` phone is handled without special cases. Both `HashSet` and `HashMap` accept a `null` key, so a row with no phone behaves like any other value. Rows stored for the user with no phone are deleted unless a given row also lacks one. Like `saveAll`, `syncAll` goes through `findAll`, whose `Handler` binds to the calling thread's looper. So it too must be called from a thread with a looper, and the callback runs there.

The class header and the `saveAll` javadoc both need fixing, because each states something the change makes false. The header should describe the sync as well as the upload. The javadoc should say a repeated new phone is saved once. The trace comment about three saves moves into the helper with its wording intact, since it explains exactly that rule. The comment above `running` in `saveAll` stays true and stays put.

Tests should pin down several cases. A `saveAll` batch with a repeated new phone issues exactly one save. `syncAll` deletes rows whose phone is gone, deletes all but the first of duplicate stored rows, and saves each new phone once. The callback fires once with `null` when everything succeeds, and once with the first error when any save or delete fails, with later callbacks ignored. An empty given list deletes nothing and reports `null`. A sync where nothing differs reports `null` without any request.

@@ -4,7 +4,9 @@
  * stored phone strings. It then saves each given row whose phone is new and reports through the
  * callback exactly once. findAll runs its blocking count and page queries on a new thread and
  * hands back the list or the error through a Handler, so the callback runs on the thread that
- * called findAll.
+ * called findAll. syncAll goes further and makes the stored rows match the given ones: it saves
+ * new phones, deletes stored rows whose phone is no longer given, and deletes any extra stored
+ * row that repeats a phone already kept, again reporting exactly once.
  */
 package com.teltevia.friend.model;
 
@@ -16,11 +18,13 @@
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.DeleteCallback;
 import com.avos.avoscloud.FindCallback;
 import com.avos.avoscloud.SaveCallback;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 @AVClassName("UserContact")
@@ -44,8 +48,8 @@
 
     /**
      * Existing rows are looked up for the current user, not for the users set on the given rows.
-     * Two given rows with the same new phone are both saved, because the map is not updated inside
-     * the loop.
+     * Two given rows with the same new phone are saved only once; the first of them is kept. Stored
+     * rows are never deleted here; see syncAll for that.
      */
     public static void saveAll(final List<UserContact> userContacts, final SaveCallback callback) {
         User user = User.getCurrentUser();
@@ -70,19 +74,13 @@
                         UserContact userContact = userContacts.get(i);
                         // 如果不存在, 那么就保存到leancloud里面
                         if (!phones.containsKey(userContact.getPhone())) {
+                            // Marked at once so a later given row with the same phone is skipped.
+                            phones.put(userContact.getPhone(), null);
                             running[0]++;
                             userContact.saveInBackground(new SaveCallback() {
                                 @Override
                                 public void done(AVException e) {
-                                    // Trace with three saves where the second fails: the count
-                                    // starts at 3, the failure resets it to 0 and reports the
-                                    // error, and the other two callbacks then see 0 and do
-                                    // nothing. With three successes the count falls 3, 2, 1, 0 and
-                                    // the last save reports null.
-                                    if (running[0] > 0 && (e != null || --running[0] == 0)) {
-                                        running[0] = 0;
-                                        callback.done(e);
-                                    }
+                                    finishOne(running, e, callback);
                                 }
                             });
                         }
@@ -95,6 +93,96 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the current user's stored rows match the given rows: phones not yet stored are saved
+     * once, stored rows whose phone is not given are deleted, and of several stored rows with the
+     * same given phone only the first is kept. The callback is told once, by the first failed save
+     * or delete or by the last one to finish. An empty given list changes nothing and reports
+     * null, so a failed or denied contact read never wipes the stored rows.
+     */
+    public static void syncAll(final List<UserContact> userContacts, final SaveCallback callback) {
+        if (userContacts.isEmpty()) {
+            callback.done(null);
+            return;
+        }
+        User user = User.getCurrentUser();
+        UserContact.findAll(user, new FindCallback<UserContact>() {
+            @Override
+            public void done(List<UserContact> contacts, AVException e) {
+                if (e != null) {
+                    callback.done(e);
+                } else {
+                    // Phones the given rows still hold.
+                    HashSet<String> wanted = new HashSet<String>();
+                    for (int i = 0; i < userContacts.size(); i++) {
+                        wanted.add(userContacts.get(i).getPhone());
+                    }
+
+                    // Stored phones to keep, and stored rows to delete: those whose phone is not
+                    // wanted, and any further row holding a phone already kept.
+                    HashMap<String, String> phones = new HashMap<String, String>();
+                    List<UserContact> stale = new ArrayList<UserContact>();
+                    for (int i = 0; i < contacts.size(); i++) {
+                        UserContact userContact = contacts.get(i);
+                        String phone = userContact.getPhone();
+                        if (wanted.contains(phone) && !phones.containsKey(phone)) {
+                            phones.put(phone, userContact.getObjectId());
+                        } else {
+                            stale.add(userContact);
+                        }
+                    }
+
+                    // Given rows whose phone is neither stored nor already queued.
+                    List<UserContact> fresh = new ArrayList<UserContact>();
+                    for (int i = 0; i < userContacts.size(); i++) {
+                        UserContact userContact = userContacts.get(i);
+                        if (!phones.containsKey(userContact.getPhone())) {
+                            phones.put(userContact.getPhone(), null);
+                            fresh.add(userContact);
+                        }
+                    }
+
+                    // Counted in full before any request starts.
+                    final int[] running = {fresh.size() + stale.size()};
+                    if (running[0] == 0) {
+                        callback.done(null);
+                        return;
+                    }
+                    for (int i = 0; i < fresh.size(); i++) {
+                        fresh.get(i).saveInBackground(new SaveCallback() {
+                            @Override
+                            public void done(AVException e) {
+                                finishOne(running, e, callback);
+                            }
+                        });
+                    }
+                    for (int i = 0; i < stale.size(); i++) {
+                        stale.get(i).deleteInBackground(new DeleteCallback() {
+                            @Override
+                            public void done(AVException e) {
+                                finishOne(running, e, callback);
+                            }
+                        });
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts one finished save or delete out of those still running and tells the callback once:
+     * on the first failure, or when the last one finishes.
+     */
+    private static void finishOne(int[] running, AVException e, SaveCallback callback) {
+        // Trace with three saves where the second fails: the count starts at 3, the failure
+        // resets it to 0 and reports the error, and the other two callbacks then see 0 and do
+        // nothing. With three successes the count falls 3, 2, 1, 0 and the last save reports null.
+        if (running[0] > 0 && (e != null || --running[0] == 0)) {
+            running[0] = 0;
+            callback.done(e);
+        }
     }
 
     public static void findAll(final User user_obj, final FindCallback<UserContact> callback) {
